Two wrapped ParamTaskRuntime objects that both lack a runtimeId can never be matched: similarObject calls them not similar even when they carry the same guid. Comparing two copies of a runtime that has no runtimeId yet therefore treats them as unrelated objects. Callers should be able to ask, per wrapper, for such a pair to be matched on guid instead. This must be off unless requested, so existing comparisons keep their results. Pairs where both sides have a runtimeId, or only one does, must be judged as they are today, whatever the setting.

similarObject decides whether two wrapped ParamTaskRuntime objects are the same thing seen twice, and it does that through a single attribute, the runtimeId. It asks each side hasRuntimeId, and only when both answer true does it go on to look at the values. Everything else falls into one else branch that sets notSimilar to true. The comment above the check says so plainly: the result is not similar even if both sides lack the id.

That else branch lumps together two different situations. If one side has a runtimeId and the other does not, there is a real difference in an identifying attribute, and a mismatch is a fair answer. If neither has one, the runtimeId says nothing at all, yet the code still answers no. A runtime without an id is probably one that has not been stored or started yet, and two copies of it can never be paired however alike they are.

The class already has another identity to lean on. The header comment states that equality, hashing and toString are keyed on the guid, and the comment on equals says it compares guids only. So a pair can be equal by equals and still not similar by similarObject, which is awkward for anyone who wants to compare two copies of the same runtime. The guid is the natural thing to consult when the runtimeId is absent on both sides.

I do not want to make that fallback unconditional. A caller may rely on id-less runtimes never pairing up, and changing that silently would turn what is probably reported as one removed and one added object into a matched pair. So the behaviour becomes a setting on the wrapper, matchGuidWithoutRuntimeId, with false as its initial value. A wrapper built the way it is built today goes through the same outcomes as before.

The setting needs two ways in, because the wrapper itself has two. A caller with the object in hand uses the one-argument constructor, so I add a two-argument one that delegates to it and then stores the flag. A caller that starts from the no-argument constructor supplies the object later through setOriginalObject, so a setter is needed beside it, and a getter lets the choice be read back. A static switch would be shorter, but it would change every comparison running in the same process, which is far too broad for a matching rule.

In similarObject the new case sits between the two existing branches and is taken only when left and right are both false and the flag is set. There I set notSimilar to the negation of equals on the other wrapper. Reusing equals keeps one definition of a guid match instead of a second copy beside it. It also gives the cautious answer for a missing guid: equals reports false then, so two objects with neither a runtimeId nor a guid stay not similar. Treating two blanks as a match would pair unrelated objects, which is worse than missing a pair.

Take two wrappers whose objects both lack a runtimeId and both have the guid "g-1". At present left and right are false, the else branch runs, and notSimilar becomes true. With the flag set on the wrapper being called, equals returns true and notSimilar is false, so the pair is accepted. If the second guid is "g-2", equals returns false and the pair is rejected as it is now. With the flag off, both examples still reach the old else branch.

A pair where only the left object has a runtimeId does not enter the new branch, flag or no flag, because the condition demands that both are missing. The same guid on both sides does not rescue it. When both have a runtimeId, the first branch is still the one taken, so the guid never overrides an id that is present. An object of another kind on the other side should still fail at the cast that reads right, before the new branch is considered, and the existing catch handles that as a mismatch.

One point deserves to be documented: only the wrapper on which similarObject is called is consulted. The other argument is an ICompare and need not have this setting at all. Two wrappers with different settings can therefore answer differently depending on which one is asked, so a caller who wants a symmetric rule sets both. Wrappers that the framework creates for nested objects probably come up with the default, and whether any of those should have it turned on still has to be checked separately.

A test should pin down the default first: two id-less objects with the same guid are not similar. It should then turn the setting on, through the constructor and through the setter, and expect a match for equal guids and none for different or missing ones. Finally it should check that with the setting on, a pair with a runtimeId on one side only is still rejected, and that two different runtimeIds are not excused by a shared guid. The header comment and the remarks in similarObject describe the old strict rule, so they have to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParamTaskRuntime so the comparison framework can match and diff it through ICompare.
  * Equality, hashing and toString are all keyed on the wrapped object's guid. similarObject treats
- * two objects as the same only when both carry an equal runtimeId. compareObject returns early for
+ * two objects as the same only when both carry an equal runtimeId, unless the wrapper has been set
+ * to match by guid where neither side has a runtimeId. compareObject returns early for
  * a pair already recorded in the shared TwoDimensionalMap and otherwise hands the work to
  * TaskRuntimeCompare. The wrapped object comes from the one-argument constructor, or from
  * setOriginalObject after the no-argument constructor.
@@ -25,6 +26,12 @@
    * argument or setOriginalObject supplies it.
    */
   private ParamTaskRuntime originalObject = null;
+
+  /**
+   * Whether similarObject falls back to the guid when neither object has a runtimeId. Off by
+   * default, in which case such a pair is never similar.
+   */
+  private boolean matchGuidWithoutRuntimeId = false;
   
   /**
    * Instantiate new ParamTaskRuntimeCompare object that is a decorator for ParamTaskRuntime object
@@ -33,6 +40,16 @@
   public ParamTaskRuntimeCompare(ParamTaskRuntime originalObject) {
     // The implicit super() runs before this field is set.
     this.originalObject = originalObject;
+  }
+
+  /**
+   * Instantiate new ParamTaskRuntimeCompare object and choose how objects without a runtimeId are matched
+   * @param originalObject the ParamTaskRuntime object
+   * @param matchGuidWithoutRuntimeId true to match by guid when neither object has a runtimeId
+   */
+  public ParamTaskRuntimeCompare(ParamTaskRuntime originalObject, boolean matchGuidWithoutRuntimeId) {
+    this(originalObject);
+    this.matchGuidWithoutRuntimeId = matchGuidWithoutRuntimeId;
   }
 
   public ParamTaskRuntimeCompare() {
@@ -47,6 +64,23 @@
   
   public ModelObject getOriginalObject() {
       return this.originalObject;
+  }
+  
+  /**
+   * Choose whether similarObject matches by guid when neither object has a runtimeId. Only the
+   * wrapper that similarObject is called on is consulted, so set it on both wrappers if either
+   * one may be asked.
+   * @param matchGuidWithoutRuntimeId true to match by guid, false to treat such a pair as not similar
+   */
+  public void setMatchGuidWithoutRuntimeId(boolean matchGuidWithoutRuntimeId) {
+      this.matchGuidWithoutRuntimeId = matchGuidWithoutRuntimeId;
+  }
+  
+  /**
+   * @return true if similarObject matches by guid when neither object has a runtimeId
+   */
+  public boolean isMatchGuidWithoutRuntimeId() {
+      return this.matchGuidWithoutRuntimeId;
   }
   
   /**
@@ -90,6 +124,7 @@
     /**
      * Check to see if both objects are 'similar' 
      * Compare non-updateable attributes (Important: not ones that will/can change)
+     * The guid is used only if neither object has a runtimeId and matchGuidWithoutRuntimeId is set
      */
       if (obj==null) return false;
       try {
@@ -106,8 +141,9 @@
       logger.debug("attribute name: " + attrName);
       if(!notSimilar) {
         try {
-          // Both objects must have a runtimeId. When either side lacks one, the result is not
-          // similar, even if both lack it.
+          // Both objects must normally have a runtimeId. When only one side lacks it, the result
+          // is not similar. When both lack it, the result is not similar either, unless
+          // matchGuidWithoutRuntimeId lets the guid decide.
           boolean left = ((ParamTaskRuntime)getOriginalObject()).hasRuntimeId();
           boolean right = ((ParamTaskRuntime)obj.getOriginalObject()).hasRuntimeId();
           if ( left && right) {
@@ -117,6 +153,10 @@
               } else {
                 logger.debug("left=" + ((ParamTaskRuntime)getOriginalObject()).getRuntimeId() + "; right=" + ((ParamTaskRuntime)obj.getOriginalObject()).getRuntimeId());
               }
+            } else if (!left && !right && matchGuidWithoutRuntimeId) {
+              // equals compares the guids and is false when either one is missing.
+              notSimilar = !this.equals(obj);
+              logger.debug("neither object has a runtimeId; same guid=" + !notSimilar);
             } else {
               notSimilar = true;
             }
